The backpack container has its size fixed at 72 slots, and that number is written out in several places: the slot count, the overflow trimming and the comments. There is no way to open a backpack with a different capacity, such as a smaller early-game backpack or a larger upgraded one, without copying the whole class. The container should accept a capacity from its caller and default to today's 72.

Whatever the capacity, two guarantees must hold. Stored items beyond the last slot go back to the owner, or are dropped, so they are never hidden. A backpack holding fewer entries than the capacity must open without errors.

Today the container hard-wires its capacity. The constructor calls super(72). rescueOverflow compares the stored list against 72, keeps stored.subList(0, 72) and starts its rescue loop at 72. Both comments describe a "72-slot view". load and setChanged already loop up to getContainerSize(), so they follow whatever size the SimpleContainer was built with. The real coupling to 72 is the constructor and rescueOverflow. Offering another capacity therefore means threading one number through those two places and making sure nothing else quietly assumes 72.

I want the existing three-argument constructor to behave exactly as it does now, because BackpackMenu constructs the container with (ServerPlayer, source, index). So that constructor delegates to a new four-argument one, passing a public DEFAULT_SIZE of 72. The new constructor is where a different size can be requested. I considered another approach: keep super(72) and have a capacity field that only hides slots. But the container's slot count, setChanged and the menu all key off getContainerSize(), so making the SimpleContainer itself the right size is the only version where the rest of the class stays consistent without extra bookkeeping.

The size goes straight into super(...), which has to be the first statement. Validation therefore happens in a small static helper that runs in the argument position. It rejects zero and negative sizes with an IllegalArgumentException. A zero-slot SimpleContainer would be legal but useless. A negative one would fail somewhere deep inside SimpleContainer with a less helpful message. I do not force a multiple of nine here. Row layout is the menu's business, not the container's, and a caller could reasonably pad the grid.

load carries a latent problem that a configurable size exposes. It calls contents.get(i) for every i below getContainerSize(), and its own comment says the list "must hold at least 72". BackpackItem.contents probably pads to 72 today. With a capacity above 72, that call would throw IndexOutOfBoundsException at the first slot past the end of the list. So load reads the size once and fills any slot whose index reaches past contents.size() with ItemStack.EMPTY. For sizes at or below the list length this changes nothing, because every index is still in range. I also rewrite the comment so it no longer demands a minimum length.

rescueOverflow becomes size-driven. It reads getContainerSize() into a local, returns early when stored.size() <= size, keeps stored.subList(0, size), and starts the rescue loop at size. The logic is otherwise untouched. Entries beyond the capacity are copied out and given to the owner's inventory, or dropped if that fails, and storage is rewritten only when at least one non-empty entry was rescued. The Chinese Javadoc above it says "72 格" three times; I reword it to speak of the capacity. The worked example in the inline comment stays valid for the default case, so I keep it, tie it explicitly to the default, and add the smaller-capacity case. The later remark that "the container already shows these same 72 entries" also becomes false for other sizes, so it now says the same entries, one per slot.

Take the first example under the present lines: a backpack whose raw storage holds 80 entries, with items at 74 and 79, opened through today's constructor. Slots 0–71 are shown, both items go to the player, and storage is rewritten as 72 entries. Under the new lines the three-argument constructor produces a size of 72, and the outcome is identical. The default path is byte-for-byte the same behavior, which is what BackpackMenu relies on.

The second example uses the new option: a 54-slot container over a backpack whose storage holds 72 entries, with an item at index 60. load fills slots 0–53. rescueOverflow sees 72 > 54, keeps entries 0–53, finds index 60 non-empty, hands it to the owner, and writes 54 entries back through storeBox. Without the change there is no way to express this at all. Naively building the container at 54 would have lost index 60 on the first setChanged, since setChanged writes only getContainerSize() entries.

Consider also a 54-slot container where entries 54–71 are all empty. rescueOverflow returns without writing, so storage keeps 72 entries until the first setChanged shortens it to 54. Nothing is lost, because those entries were empty. In the other direction, a 90-slot container over a 72-entry list now opens with slots 72–89 empty instead of throwing. Whether BackpackItem.writeContents accepts lists longer than 72 still has to be checked before anyone actually uses a larger capacity. If it trims to a fixed length, items placed in the upper slots would be cut on save. That concern lies outside this class, and nothing uses a larger size yet.

The stored format does not change. The list written is still just the slot contents in order. Its length already varied, as the rescue example with 80 entries shows, and the default keeps writing 72. stillValid does not depend on the size and stays as it is.

What else has to change later lives outside this class. BackpackMenu lays out its slots for the default container, and any caller choosing a different size must build a matching menu grid. Item-side code that decides which capacity a given backpack has would pick the value. Until then, nothing in the program constructs a non-default size.

A test should pin down four things. First, the three-argument constructor yields getContainerSize() == 72 and the same rescue result as before for the 80-entry case. Second, a smaller capacity hands back exactly the non-empty entries at or above the capacity and writes back a list of that length. Third, a capacity larger than the contents list opens with the extra slots empty. Fourth, a size of zero or below throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Works like the ammo box container, but with 72 slots, and it reads and writes contents through
- * BackpackItem. After loading, any stored entries past index 71 are handed back to the owner and
- * cut from the item, so the 72-slot view never hides items. Each write resolves the backpack again
- * by source and index and stores it back.
+ * Works like the ammo box container, but with 72 slots by default (or a caller-chosen capacity),
+ * and it reads and writes contents through BackpackItem. After loading, any stored entries past
+ * the last slot are handed back to the owner and cut from the item, so the view never hides
+ * items. Each write resolves the backpack again by source and index and stores it back.
  */
 package com.sytedor.monster_conquest.menu;
 
@@ -18,11 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 背包 GUI 容器：72 格。内容即背包物品栈上的数据组件，每次内容变化时写回并经
+ * 背包 GUI 容器：默认 72 格，也可指定其他容量。内容即背包物品栈上的数据组件，每次内容变化时写回并经
  * {@link TacticalEquipmentSlotsData#storeBox} 存回原处；{@link #loading}
  * 标记加载期，避免初始化途中写回未装满的集合。
  */
 public class BackpackContainer extends SimpleContainer {
+
+    /** 默认容量：72 格。 */
+    public static final int DEFAULT_SIZE = 72;
 
     private final ServerPlayer owner;
     private final int source;
@@ -30,11 +33,25 @@
     private boolean loading;
 
     public BackpackContainer(ServerPlayer owner, int source, int index) {
-        super(72);
+        this(owner, source, index, DEFAULT_SIZE);
+    }
+
+    /**
+     * 指定容量的背包容器。容量必须为正数；存储中超出容量的物品在加载后退回持有者。
+     */
+    public BackpackContainer(ServerPlayer owner, int source, int index, int size) {
+        super(checkSize(size));
         this.owner = owner;
         this.source = source;
         this.index = index;
         load();
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Backpack size must be positive: " + size);
+        }
+        return size;
     }
 
     private ItemStack backpack() {
@@ -43,31 +60,34 @@
 
     private void load() {
         loading = true;
-        // Only the first 72 entries are shown, so this list must hold at least 72; rawContents is
-        // checked separately for anything beyond that.
+        // Only the first getContainerSize() entries are shown; slots past the end of the list stay
+        // empty, and rawContents is checked separately for anything beyond the capacity.
         List<ItemStack> contents = BackpackItem.contents(backpack());
-        for (int i = 0; i < getContainerSize(); i++) {
-            setItem(i, contents.get(i));
+        int size = getContainerSize();
+        for (int i = 0; i < size; i++) {
+            setItem(i, i < contents.size() ? contents.get(i) : ItemStack.EMPTY);
         }
         loading = false;
         rescueOverflow();
     }
 
     /**
-     * 存储超过 72 格时，把 72 格之外的非空物品退回持有者背包（放不下则掉落），
-     * 并把存储裁到前 72 格。
+     * 存储超过容量时，把容量之外的非空物品退回持有者背包（放不下则掉落），
+     * 并把存储裁到前若干格（与容量相同）。
      */
     private void rescueOverflow() {
+        int size = getContainerSize();
         ItemStack backpack = backpack();
         List<ItemStack> stored = BackpackItem.rawContents(backpack);
-        // Example: with 80 stored entries, where indices 74 and 79 hold items, both go to the
-        // player's inventory (or drop) and storage is rewritten as entries 0–71. If all eight
-        // extra entries are empty, nothing is written and the stored list keeps its length.
-        if (stored.size() <= 72) return;
+        // Example: with the default 72 slots and 80 stored entries, where indices 74 and 79 hold
+        // items, both go to the player's inventory (or drop) and storage is rewritten as entries
+        // 0–71. If all eight extra entries are empty, nothing is written and the stored list keeps
+        // its length. With 54 slots, items at indices 54–71 are handed back the same way.
+        if (stored.size() <= size) return;
 
-        List<ItemStack> keep = new ArrayList<>(stored.subList(0, 72));
+        List<ItemStack> keep = new ArrayList<>(stored.subList(0, size));
         boolean rescued = false;
-        for (int i = 72; i < stored.size(); i++) {
+        for (int i = size; i < stored.size(); i++) {
             ItemStack overflow = stored.get(i);
             if (overflow.isEmpty()) continue;
             rescued = true;
@@ -80,7 +100,7 @@
         }
         if (!rescued) return;
         // This writes directly rather than through setChanged; the container already shows these
-        // same 72 entries.
+        // same entries, one per slot.
         BackpackItem.writeContents(backpack, keep);
         TacticalEquipmentSlotsData.storeBox(owner, source, index, backpack);
     }
